Sending the same gift many times in the show's gift panel takes one tap per gift. Holding the send button down does nothing extra: the viewer still gets a single send when the finger lifts. We want a show screen to be able to turn on continuous sending, so that holding the button keeps sending the selected gift until release. It must stop at once when the finger lifts or leaves the button, when the panel goes away, when a request fails, or when the server refuses a gift. It stays off by default, and a plain tap still sends exactly one gift.

The panel gives the send button a click path only. The fields declared before `onClickListener` hold no state for a press that lasts, and a send ends with `ShowManager.requestSendGift` and nothing after it. Each gift therefore costs one complete press and release. For a live show, where sending the same gift in a streak is a natural thing to do, that is a lot of tapping, and holding the button gives no reward for the effort.

The most direct idea is a timer that starts on a long press and fires the send action at a fixed rate. I do not like it, because the send action can decline to send for several reasons, probably including a missing selection, a missing team or artist, and a price check that fails. A blind timer would repeat the same toast or reopen the same screen on every tick. Instead I let a send that has actually gone out schedule the next one, right after `requestSendGift`. A send that stops earlier never reaches that line, so the streak ends by itself and any message appears once.

This also leaves the checks inside the send action alone. Every repeated gift goes through the same method as a tapped one, so each is checked, deducted and counted individually. The alternative of returning a boolean from `doClickSendAction` and looping on it would touch every early exit in that method for the same result.

The interval has to live with the fast-click guard on sends, which drops calls closer than 200 ms. If the repeat ran at 200 ms or less, the guard could swallow one and, under this design, end the streak. I use 300 ms, counted from the end of one send to the start of the next, which leaves a margin without feeling slow. The constant's comment records that dependency so nobody lowers it casually.

Stopping matters more than starting, since each step spends the viewer's money. A touch listener ends the streak on `ACTION_UP` and `ACTION_CANCEL` and returns false, so normal click handling still sees the events. That alone misses a finger that slides off the button, because no up event arrives at that moment. So `holdSendRunnable` also checks `isPressed()`, which Android clears when the finger leaves the view or the window loses focus, and `isShown()`, which is false once the panel is hidden or taken out of the window. Relying on `isPressed()` alone would be weak too: a release followed by a quick new press inside 300 ms could let a leftover runnable send an unwanted gift. Removing the callback on release closes that gap.

Replies arrive later than the sends that caused them. When the server answers -2 or -3, the gift was not accepted, so the streak must stop before the existing handling for those codes runs. `onFailure` is empty today, and a dead connection would otherwise let the streak carry on, so it stops there as well. That listener probably serves the gift-list and balance requests too, so a failure of one of those also ends a hold. I accept that, because the viewer only has to press again. Gifts already in flight when a refusal arrives cannot be recalled.

Take a viewer who holds the button for one second after the platform recognises the long press. Under the present lines that produces one request, at release. With the option on, sends go out at roughly 0, 300, 600 and 900 ms, so four requests, and the release adds none because `onLongClick` returns true. A quick tap never reaches the long-press listener, so it gives one request both before and after.

The second example is a refusal. Suppose the reply to the first gift is -2 and arrives 400 ms into the hold, after the send at 300 ms. `stopHoldSend` clears `holdSending` and removes the runnable queued for 600 ms, so two requests leave in total. The existing -2 branch then runs as it does now. Without that call the queued send would still fire while the viewer is being told about the lack of funds.

`ShowActivity` and `ShowPKActivity` both build the panel with just a context, and neither should start spending faster without asking for it. So the listeners are attached only by `setHoldSendEnabled(true)`, and a panel that never receives that call behaves exactly as before. Passing false detaches both listeners, clears the long-clickable state and ends any running streak. No screen turns the option on yet; that is a separate decision for each of them.

A test should pin down that a long press with the option off still gives one send on release, and that with it on the requests repeat about 300 ms apart and end on release, on sliding off, and on hiding the panel. It should also feed in -2, -3 and a network failure in the middle of a hold and confirm that no further request follows. A last case worth having is a send that is declined on the first attempt, where nothing must be scheduled at all.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -157,6 +158,47 @@
 	private View btnClose;
 
 	private TextView tvRechargeTip;
+
+	/** 长按连送的间隔(ms)，须大于发送时200ms的防连点间隔 */
+	private static final int HOLD_SEND_INTERVAL = 300;
+
+	/** 当前是否处于长按连送中 */
+	private boolean holdSending = false;
+
+	private Runnable holdSendRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// 手指移出按钮或面板不可见时停止
+			if (btnSend.isPressed() && btnSend.isShown()) {
+				doClickSendAction();
+			} else {
+				stopHoldSend();
+			}
+		}
+	};
+
+	private OnLongClickListener holdSendLongClickListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			holdSending = true;
+			doClickSendAction();
+			return true;
+		}
+	};
+
+	private OnTouchListener holdSendTouchListener = new OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopHoldSend();
+			}
+			return false;
+		}
+	};
 	
 	// 点击事件
 	private OnClickListener onClickListener = new OnClickListener() {
@@ -261,6 +303,8 @@
 		@Override
 		public void onFailure(String urlString, HttpException error, String msg) {
 
+			stopHoldSend();
+
 		}
 
 		@Override
@@ -493,6 +537,24 @@
 	}
 
 
+
+	/***
+	 * 开启或关闭长按发送按钮连续送礼，默认关闭
+	 */
+	public void setHoldSendEnabled(boolean enabled) {
+
+		stopHoldSend();
+
+		btnSend.setOnLongClickListener(enabled ? holdSendLongClickListener : null);
+		btnSend.setLongClickable(enabled);
+		btnSend.setOnTouchListener(enabled ? holdSendTouchListener : null);
+	}
+
+	private void stopHoldSend() {
+
+		holdSending = false;
+		btnSend.removeCallbacks(holdSendRunnable);
+	}
 
 	private void setOtherData(List<VirtualGiftEntity> list) {
 		if (list == null || list.size() == 0)
@@ -586,6 +648,11 @@
 		int code;
 		try {
 			code = JSONParser.getResult(result);
+
+			// 礼物被拒绝，停止连送
+			if (code == -2 || code == -3) {
+				stopHoldSend();
+			}
 
 			// 余额不足了
 			if (code == -2) {
@@ -711,6 +778,11 @@
 		QQIMBaseInfo qqimBaseInfo = getGiftEntity(selectedGift,getTeamCode());
 		ShowManager.requestSendGift((Activity)getContext(), activityId, gridViewSwitcher.getSelectedId(),
 				qqimBaseInfo, getTeamCode(), selectedGift, pkIntType, netCallBackListener);
+
+		// 仅在本次已发出时才安排下一次连送
+		if (holdSending) {
+			btnSend.postDelayed(holdSendRunnable, HOLD_SEND_INTERVAL);
+		}
 	}
 	
 	/**
